When a user taps the mark icon on a message topic, the icon flips at once and the new value goes to the server. If that request fails, or cannot even be started, the row keeps showing the new state even though the topic's cached flag was never changed. The row then snaps back only when it happens to be rebound. The screen that hosts the list is never told whether marking worked. It therefore cannot refresh a marked count or tell the user that something went wrong. On failure the row should return to its real state. The host should also be able to register an optional listener that hears whether each mark change succeeded or failed, and with which value.

Today the click listener in getView reads the boolean tag on the mark icon. It swaps the drawable, calls changeMarkedStatue with "0" or "1", and flips the tag. All of this happens before any answer from the server. changeMarkedStatue builds a TaskString and, in onSuccess, toggles either the receiver or the sender mark flag on the MessageTopic. onFailed only calls super, and a BuyerException from doPostWork2 is only printed. The comment in getView says it plainly: nothing restores the icon and tag if the request fails.

That leaves the icon and the cached topic out of step. Take a topic with getReciveMarked() of 0, where the logged-in user is the receiver. The row binds with message_nomarked and tag false. A tap shows message_marked, sets the tag to true and posts marked "1". If the server answers with a failure, the icon still says marked while the topic still says 0. The next time the list rebinds that position, getView reads the 0 and the icon silently goes back to unmarked, with no explanation. If the call fails to start and throws BuyerException, the same thing happens and the only trace is a stack trace.

The second gap is that the adapter is a dead end for the outcome. A screen that shows how many topics are marked, or that wants to show a toast on failure, has no hook. The adapter already has is_marked and is_unread with public accessors. Those are plain booleans with no link to individual topics, so they cannot carry a per-topic result. I leave them as they are, because something may set them.

For the failure case I want the row to show the state the topic really has. One option is to hold on to the clicked ImageView and set its drawable and tag back in onFailed. That is fragile. By the time the response arrives, the list may have recycled that view for another position, and writing into it would corrupt a different row. The cleaner fact to lean on is that the cached flags are only changed in onSuccess. On failure they still hold the pre-tap value. Calling notifyDataSetChanged makes the list rebind every visible row from the cached topics, so whichever view now shows this topic gets the right drawable and tag. getView already resets the tag on every bind. I put this in one private helper, restoreMarkedState, so that onFailed and the BuyerException catch both use it.

For the outcome I add a small public nested interface with two callbacks. One reports a successful change with the topic and the marked value that was sent. The other reports a failure with the topic, the value that was attempted, and the error text. A setter lets the host register it or pass null to drop it. The field starts out null, so every caller that never registers a listener keeps exactly today's behaviour, apart from the icon reverting on failure. That revert is the point of the change.

I report the value that was sent, true when the string is "1", rather than reading it back from the topic after the toggle. The toggle in onSuccess picks receiver or sender by comparing getReceiverNickname with the user's nick. getView, however, picks by comparing the receiver organization id with the user id. If those two tests disagree for some topic, then reading the flag back could report the other side's flag. The sent value is the one the user chose and the one the icon shows, so it is the honest thing to report. For the same reason I do not call notifyDataSetChanged on success: a rebind could expose that disagreement as a flicker, and the icon is already correct. The existing comment about toggling rather than setting stays true, because I leave that logic alone.

To pass the string into the anonymous TaskString, the is_marked parameter of changeMarkedStatue has to become final. messageTopic already is. The parameter still shadows the field of the same name, as it does today, so nothing else changes meaning. The method stays private, and its signature is the same for the only caller, the click listener.

Threading matters for notifyDataSetChanged. The catch path runs inside the click handler, so it is on the main thread. For onFailed, TaskString probably delivers its callbacks on the main thread, since onSuccess already runs there with UI-facing code in typical use of this kind of task. This still has to be checked against TaskString. If it does not hold, the existing onSuccess would be just as exposed.

For the error text in the catch path I pass e.getMessage(). That may be null. The listener contract should therefore treat errorInfo as possibly null. I keep e.printStackTrace() so the current diagnostics remain.

Edge cases to consider: two quick taps on the same row send "1" and then "0" before either answer arrives. If both succeed, the cached flag is toggled twice and ends where it started, which matches the icon after two flips. If the first fails and the second succeeds, the refresh from the failure may briefly show the cached state before the success toggles it. The listener still receives one failure and one success, in the order the answers arrive, and that is accurate. A listener set to null mid-request simply gets no callback, because both call sites check for null at the moment of the answer.

Several comments become false and have to be mended. The header block currently says only that the cached flag flips on success. It now also needs to say that the icon goes back on failure and that a listener can hear the result. The comment in getView about nothing restoring the icon must describe the refresh instead. The comment above the try block says the icon keeps its flipped state after a BuyerException, and that is no longer so.

Worked through with values: a receiver-side topic with reciveMarked 0 is tapped, so "1" is sent. On success, reciveMarked becomes 1 and the listener gets onMarkChanged(topic, true). On failure, reciveMarked stays 0, the list rebinds, the icon shows message_nomarked with tag false, and the listener gets onMarkFailed(topic, true, errorInfo). A sender-side topic with senderMarked 1 that is tapped sends "0". On success, senderMarked becomes 0 and the listener gets onMarkChanged(topic, false). On a BuyerException, the icon returns to message_marked and the listener gets onMarkFailed(topic, false, message).

A test should pin down that a failed request, whether by onFailed or by a BuyerException, leaves the cached flag untouched and triggers a data-set change. It should check that the bound icon afterwards matches the cached flag. It should also check that the listener receives the sent value on both paths, and that no callback fires or breaks when no listener is registered. The request parameters, topicId and marked, stay exactly as they are, so the server side is unaffected.

@@ -5,7 +5,9 @@
  * the list. Whether a row uses the receiver's or the sender's read and mark flags depends on
  * comparing the topic's receiver organization id with the logged-in user's id. Tapping the mark
  * icon flips it at once and posts the new value to the server, and the cached topic flag is
- * flipped only when that request succeeds.
+ * flipped only when that request succeeds. If the request fails or cannot be started, the list
+ * is refreshed so the icon goes back to the cached state. An optional listener hears whether
+ * each mark change succeeded or failed and with which value.
  */
 package com.garrinex.buyermob.adapter;
 
@@ -35,6 +37,25 @@
 	private List<MessageTopic> messageList = new ArrayList<MessageTopic>();
 	private boolean is_marked = false;
 	private boolean is_unread = false;
+	private OnMarkChangedListener markChangedListener;
+
+	/**
+	 * Receives the outcome of a mark toggle made by tapping a row's mark icon. Both methods are
+	 * called with the value the user chose, true for marked and false for unmarked.
+	 */
+	public interface OnMarkChangedListener {
+		/**
+		 * The server accepted the change and the cached topic flag now follows it.
+		 */
+		void onMarkChanged(MessageTopic messageTopic, boolean marked);
+
+		/**
+		 * The change did not reach the server; the row has been set back to the cached state.
+		 * errorInfo may be null.
+		 */
+		void onMarkFailed(MessageTopic messageTopic, boolean marked,
+				String errorInfo);
+	}
 
 	public MsgTopicListAdapter(Context context) {
 		mContext = context;
@@ -64,6 +85,13 @@
 			MsgTopicListAdapter.this.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Registers the listener for mark toggles; null removes it.
+	 */
+	public void setOnMarkChangedListener(OnMarkChangedListener listener) {
+		markChangedListener = listener;
 	}
 
 	public void clearData() {
@@ -151,7 +179,8 @@
 		}
 		// A fresh listener is set on each bind and captures this row's topic, so a recycled view
 		// never acts on a topic it showed earlier. The icon and tag flip before the server
-		// answers, and nothing here restores them if the request fails.
+		// answers; if the request fails, changeMarkedStatue refreshes the list so the icon and
+		// tag are bound again from the unchanged cached flags.
 		holder.marked_state.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -208,7 +237,7 @@
 	/**
 	 * request server to change message marked statue.
 	 */
-	private void changeMarkedStatue(String is_marked,
+	private void changeMarkedStatue(final String is_marked,
 			final MessageTopic messageTopic) {
 		// Posts the topic id and the new flag, "1" to mark or "0" to unmark.
 		Map<String, String> paramsMap = new HashMap<String, String>();
@@ -235,22 +264,43 @@
 						messageTopic.setSenderMarked(1L);
 					}
 				}
+				// The listener hears the value that was sent, which is what the icon shows.
+				if (markChangedListener != null) {
+					markChangedListener.onMarkChanged(messageTopic,
+							"1".equals(is_marked));
+				}
 			}
 
 			@Override
 			protected void onFailed(String errorInfo) {
 				super.onFailed(errorInfo);
+				restoreMarkedState(messageTopic, is_marked, errorInfo);
 			}
 
 		};
-		// A BuyerException from starting the request is only printed, and the icon keeps its
-		// already flipped state.
+		// A BuyerException from starting the request is printed, and the icon is set back to
+		// the cached state just as for a failed request.
 		try {
 			// 网络请求的url地址
 			String requestUrl = "msg-Msg-updateMark.do";
 			task.doPostWork2(requestUrl);
 		} catch (BuyerException e) {
 			e.printStackTrace();
+			restoreMarkedState(messageTopic, is_marked, e.getMessage());
+		}
+	}
+
+	/**
+	 * Called when a mark change does not reach the server. The cached topic flags were never
+	 * toggled, so refreshing the list binds whichever view now shows this topic back to the
+	 * state it had before the tap.
+	 */
+	private void restoreMarkedState(MessageTopic messageTopic, String is_marked,
+			String errorInfo) {
+		MsgTopicListAdapter.this.notifyDataSetChanged();
+		if (markChangedListener != null) {
+			markChangedListener.onMarkFailed(messageTopic,
+					"1".equals(is_marked), errorInfo);
 		}
 	}
 }
